The version check's reply handling is a nested conditional squeezed into the super(...) call, and the "missing reply counts as a pass" rule covers only part of the reply. A missing reply or status falls back to a pass. A status whose valid flag is absent is unboxed straight into the callback's boolean, which throws instead of reaching the callback. I want the unpacking to be flat and readable, with one rule: any unreadable part of the reply counts as a pass with no redirect URL. The callback's documented contract should state this.

The constructor hands the base adapter a lambda that does all of the reply interpretation inline. It checks that versionResponse is non-null and that its clientVersionStatus is non-null. If so, it passes getValid() and getRedirectUrl() to the callback. Otherwise it calls onVersionCheck(true, null) under the comment "assume OK to run". Because this lives inside the super(...) argument list, the logic is indented three levels deep and needs a long comment above super to explain it.

The real gap is in how far the fallback reaches. getValid() returns a boxed Boolean, and the nested class comment says so outright: "valid is a boxed Boolean, so it can be null". onVersionCheck takes a primitive boolean, so a status object with no valid flag is unboxed on the way into the call and throws a NullPointerException. That exception probably surfaces inside the base adapter's callback handling rather than reaching the callback. The caller in the application class would then never hear back, even though every other unreadable reply counts as a pass.

I want a single, flat place that decides what the callback receives. I will write it as a private static method next to versionMap. The lambda has to be built inside the super(...) call, before the instance exists, so it cannot call an instance method on this. A static helper avoids that problem, and the code already uses the same approach for versionMap. The lambda shrinks to one line that forwards versionResponse and the captured callback.

Inside the helper I reduce the reply to one nullable Boolean. It is null when the reply is null, when the status is null, or when the status has no flag. If that value is null, the callback gets true and null under the existing "assume OK to run" comment. Otherwise it gets the flag and the status's redirect URL. The three missing cases collapse into one branch, and the nested null checks go away.

I considered letting a status without a valid flag still pass its redirectUrl through. I decided against it for two reasons. The callback's javadoc already promises that redirectUrl is null whenever the check could not be read. A redirect URL paired with an unknown verdict is also not something a caller can act on sensibly. So a missing flag behaves exactly like a missing status. I also considered adding convenience methods on VersionResponse itself. Bean-style methods on a class the base adapter deserializes by type may be picked up by the mapper as properties, so I keep the response classes as plain data.

Two examples. For a reply whose status has valid false and redirectUrl "update-page", the present lambda calls onVersionCheck(false, "update-page"), and the new helper does the same, because the flag is non-null. For a reply whose status has valid null and redirectUrl null, the present lambda throws while unboxing and the callback is never reached. The new helper calls onVersionCheck(true, null). A null reply gives (true, null) both before and after.

The comments need to follow the code. The long comment above super describes the lambda's branching, which now lives in the helper, so it becomes a short pointer to it. The ClientVersionStatus javadoc says getValid and getRedirectUrl are read by the constructor's lambda, which will no longer be true. I will say they are read by the helper and that a null valid counts as a pass. The VersionCheckCallback javadoc should also state that isValid is true whenever the check could not be read, since that is now the whole rule. The adapterError argument stays ignored as it is today. The endpoint path, query map, error alerting and auth header are untouched.

A test should drive the helper through the lambda with four replies and pin the callback arguments for each: null reply, reply with null status, status with a null flag, and status with false plus a URL. The first three must give true and null, and the last must pass false and the URL unchanged. A status with true and a URL should pass both through unchanged, which shows the redirect URL is only dropped when the verdict is unknown.

@@ -18,19 +18,9 @@
 public class VersionCheckAdapter extends AsyncAdapter<VersionCheckAdapter.VersionResponse> {
 
     public VersionCheckAdapter(final VersionCheckCallback callback) {
-        // The lambda passes valid and redirectUrl straight through. When the response or its
-        // status is null, it reports isValid true with no redirect URL instead.
+        // The lambda hands the reply to deliverResult, which decides what the callback receives.
         super(VersionResponse.class, "versions/check/android/phone", VersionCheckAdapter.versionMap(),
-            (versionResponse, adapterError) -> {
-                if (versionResponse != null && versionResponse.getClientVersionStatus() != null) {
-                    final VersionResponse.ClientVersionStatus clientVersionStatus = versionResponse
-                        .getClientVersionStatus();
-                    callback.onVersionCheck(clientVersionStatus.getValid(), clientVersionStatus.getRedirectUrl());
-                } else {
-                    // if we can't check the version, assume OK to run
-                    callback.onVersionCheck(true, null);
-                }
-            });
+            (versionResponse, adapterError) -> VersionCheckAdapter.deliverResult(versionResponse, callback));
     }
 
     /**
@@ -61,7 +51,25 @@
     }
 
     /**
-     * Receives the check result. redirectUrl is null whenever the check could not be read.
+     * Passes the reply to the callback. This is static for the same reason as versionMap. When the
+     * reply, its status or the status's valid flag is missing, it reports isValid true with no
+     * redirect URL; otherwise it passes valid and redirectUrl straight through.
+     */
+    private static void deliverResult(final VersionResponse versionResponse, final VersionCheckCallback callback) {
+        final VersionResponse.ClientVersionStatus clientVersionStatus =
+            versionResponse == null ? null : versionResponse.getClientVersionStatus();
+        final Boolean valid = clientVersionStatus == null ? null : clientVersionStatus.getValid();
+        if (valid == null) {
+            // if we can't check the version, assume OK to run
+            callback.onVersionCheck(true, null);
+        } else {
+            callback.onVersionCheck(valid, clientVersionStatus.getRedirectUrl());
+        }
+    }
+
+    /**
+     * Receives the check result. Whenever the check could not be read, isValid is true and
+     * redirectUrl is null.
      */
     public interface VersionCheckCallback {
         void onVersionCheck(boolean isValid, String redirectUrl);
@@ -83,7 +91,8 @@
 
         /**
          * Status of this client build. getValid and getRedirectUrl are package-private and are
-         * read by the constructor's lambda. valid is a boxed Boolean, so it can be null.
+         * read by deliverResult. valid is a boxed Boolean, so it can be null; a null valid counts
+         * as a pass.
          */
         static class ClientVersionStatus {
             private Boolean valid;
